The insect card deck takes its page count and titles from the insectsTitles string array but pairs each title with a drawable from a fixed list of 20 images. If the string array ever has more entries than there are images, for example after a new insect name is added to the resources before its picture, the pager reports the extra pages and then crashes when the user swipes to one of them. The deck should only offer complete cards, a title together with its image, so a mismatch between the two lists can no longer crash the screen.

The adapter reads the insectsTitles string array once, in its constructor, and stores it in mInsectsTitles. getCount returns the length of that array, getPageTitle indexes it, and getItem indexes both it and mImageIds with the same position. The header comment states the contract plainly: the array must not be longer than the 20 drawables. The comment inside getItem admits the consequence: positions 20 and up throw ArrayIndexOutOfBoundsException. Nothing in the code enforces the contract. The page count comes from one list while the pages are built from two.

Two inputs show the difference. With exactly 20 titles, getCount gives 20, position 3 gives the fourth title and R.drawable.insects_bumblebee, and every page works. With 22 titles, getCount gives 22, so the pager offers 22 pages. getPageTitle(20) returns the 21st title without complaint, but getItem(20) fails on mImageIds[20] as soon as the user swipes to that page. The crash appears far from its cause, in the middle of normal use, and only after a resource change that looks harmless. A translation or a new insect name added ahead of its picture is enough.

The need is for the deck to consist of cards that are whole by construction. The cleanest way is to pair the two sources once, at the point where the titles are read, and let every other method consult only the pairs. I plan a small private static nested class holding a title and an image id, and a final list of these built in the constructor. The loop runs up to the smaller of the two lengths, so each element has both parts. getCount returns the size of that list, getPageTitle reads the title of the card at the position, and getItem takes the card once and puts its title and image id into the Bundle under the same keys as before. Because all three methods read the same list, the count and the content can no longer disagree.

The code suggests other options, and I considered them. Making getCount return the minimum of the two array lengths would fix the count in one line, but getItem and getPageTitle would still index two parallel arrays, and the next person editing one method could easily break the alignment again. Throwing an exception from the constructor when the lengths differ would be honest. It would also turn a possible late crash into a certain early one, taking the whole card screen down over one missing picture. For a children's flashcard deck, showing the complete cards and leaving out the unmatched entry is the better behaviour. Moving the images into a typed resource array would also be tidy, but that needs a resource this class does not own, and the fixed drawable list is what exists today.

The constructor can read mImageIds because the field initializer runs right after the call to super(fm), before the rest of the constructor body. The new code needs java.util.ArrayList and java.util.List, so both imports come with it. The list is sized to the pair count up front. It is final and private, and the nested class stays private too, so nothing outside the adapter gains a new dependency.

For callers nothing visible changes in the normal case. The activity constructs the adapter with its support fragment manager and itself as the context, and that call keeps the same signature and meaning. With 20 titles the deck has the same 20 pages, in the same order, with the same titles and images and the same Bundle keys for InsectsFragment. With fewer titles than images, say 18, the count is 18 both now and afterwards, and insects_moth and insects_beetle simply go unused, exactly as today. The only observable difference is the case with surplus titles: with 22 titles the count becomes 20 instead of 22, and the last two titles no longer appear as pages that cannot be opened.

Several comments need updating, because they describe the old contract. The header comment has to say that the deck is as long as the shorter of the two lists and that the order must still match. The constructor comment has to say that the titles are paired there and that the three methods read the card list. The getItem comment should keep its example of position 3 and bumblebee, but drop the warning about the out-of-bounds exception, since any position below getCount now has both a title and an image. The getCount comment about the pager asking only for positions from 0 to the count minus one stays true as written.

One thing should be pinned down. Positions at or beyond getCount would now throw IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array. The ViewPager never asks for such positions, so this only matters to code that misuses the adapter.

A test should build the adapter against title arrays of three sizes: shorter than, equal to, and longer than the drawable list. It should check that getCount is 18, 20 and 20 respectively. It should also check that getPageTitle and the arguments of the fragment from getItem agree at the first and last position of each deck, including the bumblebee image at position 3.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages of a swipeable insect card deck. For each page index it takes the title at
- * that index from the insectsTitles string array and the drawable at the same index from a fixed
- * list, packs both into a Bundle, and hands them to a new InsectsFragment. The page count and the
- * page titles come from the string array alone, so the array and the drawable list must stay in
- * the same order and the array must not be longer than the 20 drawables.
+ * Supplies the pages of a swipeable insect card deck. At construction it pairs each title from the
+ * insectsTitles string array with the drawable at the same index from a fixed list and keeps the
+ * pairs as the deck. For each page index it packs the title and drawable of that card into a
+ * Bundle and hands them to a new InsectsFragment. Only complete pairs become cards: if the string
+ * array and the drawable list differ in length, the deck is as long as the shorter of the two, so
+ * a surplus title or drawable is left out instead of breaking the pager. The array and the
+ * drawable list must still stay in the same order.
  */
 package com.zennovia.flashcards.insects;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.zennovia.flashcards.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentInsectsAdapter extends FragmentStatePagerAdapter {
     /**
@@ -42,23 +47,41 @@
             R.drawable.insects_moth,
             R.drawable.insects_beetle,
     };
-    private String[] mInsectsTitles;
+    /**
+     * One card of the deck: a title and the drawable shown with it.
+     */
+    private static final class InsectCard {
+        final String title;
+        final int imageId;
+
+        InsectCard(String title, int imageId) {
+            this.title = title;
+            this.imageId = imageId;
+        }
+    }
+
+    private final List<InsectCard> mCards;
 
     public FragmentInsectsAdapter(FragmentManager fm, Context context) {
         super(fm);
-        // The titles are read once, at construction; getCount, getPageTitle and getItem all index
-        // this one array.
-        mInsectsTitles = context.getResources().getStringArray(R.array.insectsTitles);
+        // The titles are read once, at construction, and paired with the drawables here;
+        // getCount, getPageTitle and getItem all read the resulting list of cards.
+        String[] titles = context.getResources().getStringArray(R.array.insectsTitles);
+        int count = Math.min(titles.length, mImageIds.length);
+        mCards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mCards.add(new InsectCard(titles[i], mImageIds[i]));
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        InsectCard card = mCards.get(position);
         Bundle bundle = new Bundle();
-        // Position 3, for example, gives the fourth title and R.drawable.insects_bumblebee; if the
-        // title array holds more than 20 entries, positions 20 and up throw
-        // ArrayIndexOutOfBoundsException on the next line.
-        bundle.putString(InsectsFragment.INSECTS_TITLES, mInsectsTitles[position]);
-        bundle.putInt(InsectsFragment.INSECTS_IMAGE, mImageIds[position]);
+        // Position 3, for example, gives the fourth card: the fourth title together with
+        // R.drawable.insects_bumblebee. Every position below getCount has both parts.
+        bundle.putString(InsectsFragment.INSECTS_TITLES, card.title);
+        bundle.putInt(InsectsFragment.INSECTS_IMAGE, card.imageId);
         Fragment fragment = new InsectsFragment();
         fragment.setArguments(bundle);
 
@@ -68,12 +91,12 @@
     @Override
     public int getCount() {
         // The ViewPager asks for pages only in the range 0 to this count minus one.
-        return mInsectsTitles.length;
+        return mCards.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mInsectsTitles[position];
+        return mCards.get(position).title;
     }
 
 }
